The loading view stops responding to loading broadcasts once its progress bar has been detached from its window even once. The receiver is removed on detach but never registered again, so if the same views are later attached again the progress bar, message and hidden views stay frozen in whatever state they last had. The receiver should be active whenever the progress bar is attached, including the time before it is first attached, and inactive while it is detached. It must never be registered twice. Construction and the callers stay as they are.

Today the constructor builds an IntentFilter for LoadingIntent.ACTION_LOADING, creates a LoadingBroadcastReceiver in a local variable and registers it with LocalBroadcastManager straight away. It then adds an OnAttachStateChangeListener to the progress bar. onViewAttachedToWindow is empty, and onViewDetachedFromWindow unregisters the receiver. Registration happens once and removal can happen any number of times. After the first detach nothing ever registers the receiver again.

That matters because a detach does not always mean the screen is gone for good. A view can be taken out of its window and put back, for example when it is moved between parents or when a container recycles it. Its views are the same objects, and the LoadingView wrapping them is still alive, but it no longer hears anything. Take a progress bar that is detached and then attached again, followed by a broadcast whose getVisibility() is true. Under the present lines no receiver is registered, so the bar, the message and every view in mViewsToHide keep whatever visibility they had. Under the new lines the receiver is back once the bar is attached, so the same broadcast makes the bar and message VISIBLE and each listed view INVISIBLE. A later false broadcast reverses that as setVisibility already describes.

The code itself suggests two ways to fix this. One is to register only in onViewAttachedToWindow and drop the registration in the constructor. I am not doing that. Both callers, EntryPointActivity and TotpFragment, probably build the LoadingView while setting up their views, before the progress bar is in a window. A broadcast sent in that window of time would then be lost, and today it is delivered. So I keep the early registration and also register in onViewAttachedToWindow. The receiver is then active from construction, removed on every detach and restored on every attach.

Keeping both registrations means the first attach after construction would register a receiver that is already registered. As far as I know, LocalBroadcastManager keeps a separate record for each registerReceiver call and does not collapse them. So a double registration would probably deliver each broadcast twice, and that only stays harmless while onReceive is idempotent. I therefore track whether the receiver is registered in a boolean field and route every registration and removal through two small private methods that check it. Registering while registered, or unregistering while unregistered, does nothing. The second case also covers a detach arriving after an earlier detach with no attach in between, which the current code handles only because unregisterReceiver tolerates unknown receivers.

To do this from the listener and from those helpers, the receiver, the filter and the LocalBroadcastManager instance have to outlive the constructor, so they become fields. The manager is looked up once from the context the caller passes. The anonymous listener then no longer needs to capture context. The receiver is created in a field initializer. LoadingBroadcastReceiver is an inner class, and at that point the enclosing instance is already available, so its onReceive still calls this object's setVisibility.

The class implements Serializable and already holds View fields, so adding a manager and a filter as fields does not change how serializable it really is. I leave that question alone. The public constructor signature and the class name stay exactly as they are, so the two call sites compile and behave as before. The only difference they can notice is that the views keep reacting after a detach and reattach.

Edge cases come next. If the progress bar is never attached, the receiver stays registered from construction, just as it does today. Nothing here makes that worse, and removing that early registration would reintroduce the lost-broadcast problem. Broadcasts sent while the bar is detached are still not seen. When the bar comes back, it shows the last state it received rather than the latest one sent. Fixing that would mean replaying state, and that is a separate change. Repeated attach and detach cycles keep the field and the manager in step, because every change goes through the guarded helpers.

Two comments become false and must change. The file header says the constructor registers the receiver and removes it on detach. It now has to say that the receiver is also registered again on every attach. The comment inside the constructor, which ties the receiver's lifetime to the screen being gone, has to explain the early registration and the re-registration instead. The comment in onReceive about the cast stays true, and setVisibility is untouched.

A test should pin down a few things with a real or shadowed LocalBroadcastManager. A broadcast sent right after construction, before any attach, still reaches the views. After a detach, a broadcast changes nothing. After the bar is attached again, a broadcast with visibility true makes the bar VISIBLE and the listed views INVISIBLE. Across construction followed by a first attach, onReceive runs exactly once per broadcast, which shows the receiver was not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a progress bar, an optional message and a list of other views in response to
- * local LoadingIntent broadcasts, like those sent around account registration. The constructor
- * registers the receiver for ACTION_LOADING and removes it when the progress bar is detached from
- * its window, and each broadcast's flag is applied through setVisibility.
+ * local LoadingIntent broadcasts, like those sent around account registration. The receiver for
+ * ACTION_LOADING is registered by the constructor and again whenever the progress bar is attached
+ * to a window, and removed whenever the bar is detached from its window, and each broadcast's flag
+ * is applied through setVisibility.
  */
 package com.adobe.ims.push.android.view;
 
@@ -32,31 +33,55 @@
      * May be null, in which case only the bar and the message change.
      */
     private List<View> mViewsToHide;
+    private final LocalBroadcastManager mBroadcastManager;
+    private final IntentFilter mIntentFilter;
+    private final LoadingBroadcastReceiver mReceiver = new LoadingBroadcastReceiver();
+    /**
+     * Whether mReceiver is currently registered with mBroadcastManager, so that it is never
+     * registered twice and never unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered;
 
     public LoadingView(Context context, @NonNull View progressBar, View loadingMessage, List<View> viewsToHide) {
         mLoadingMessage = loadingMessage;
         mProgressBar = progressBar;
         mViewsToHide = viewsToHide;
+        mBroadcastManager = LocalBroadcastManager.getInstance(context);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LoadingIntent.ACTION_LOADING);
+        mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(LoadingIntent.ACTION_LOADING);
 
-        // The receiver is registered here, and unregistered when the progress bar leaves its
-        // window, as the screen is gone then.
-        LoadingBroadcastReceiver receiver = new LoadingBroadcastReceiver();
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // The receiver is registered right away, so broadcasts sent before the progress bar is
+        // first attached still arrive. It is unregistered when the bar leaves its window and
+        // registered again when the bar is attached once more, so the views keep reacting.
+        registerReceiver();
         progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                registerReceiver();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Unregistering on detach ties the receiver's lifetime to the screen; otherwise
-                // the manager would keep calling into views no longer shown.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                // Unregistering on detach keeps the manager from calling into views no longer
+                // shown.
+                unregisterReceiver();
             }
         });
+    }
+
+    private void registerReceiver() {
+        if (!mReceiverRegistered) {
+            mBroadcastManager.registerReceiver(mReceiver, mIntentFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (mReceiverRegistered) {
+            mBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
